Room details are always requested for whatever time zone the device is set to. Someone whose phone is in Tokyo while the clinic is in New York has no way to ask for the room as it applies in New York, short of changing the default zone for the whole app. Callers should be able to say which time zone a room detail request is for, both when loading a room in the background and when fetching it on the calling thread. Callers that state no zone must keep getting the device's zone, exactly as today.

Loading a single room happens in two ways here. `getRoom` enqueues the detail request and answers a `GetRoomCallback`, and `getRoomSync` executes the same request on the calling thread. Both pass the room code together with `TimeZone.getDefault().getID()`. The web service therefore already takes a zone as an ordinary argument, but these two methods fill it in themselves and offer no way to influence it. The gap is in their signatures, not in the request.

That matters because the device's zone and the zone a caller cares about are not always the same. The server probably uses the id to express the room's times, which I infer from the argument and would want to confirm. If so, a traveller, or a screen meant to show a clinic's local hours, needs a different id from the device's. The only route today is `TimeZone.setDefault`, which changes date handling across the whole process for the sake of one request.

I want each method to gain a form that takes a `TimeZone`, with the existing form delegating to it using `TimeZone.getDefault()`. I know that the repository calls `getRoom` with a code and a callback and `getRoomSync` with only a code, so those signatures have to stay. The new forms differ in argument count, so no existing call becomes ambiguous. The default is still read at the moment of each call, so a device that changes zone while the app runs is followed just as it is now.

I considered taking the zone as a plain `String`, since an id is what goes over the wire. `TimeZone` is the better parameter: the file already works with it, and two neighbouring strings, code and zone, would be easy to swap without the compiler noticing. Storing a preferred zone on the shared instance would be worse still, because one caller's choice would leak into every other caller's requests. A per-call argument keeps the choice with the request it belongs to.

With two methods each accepting a zone, I would rather not have each turn it into an id separately. A small private `roomDetailCall` builds the `Call<Data<Room>>`, and the two paths differ only in whether they enqueue or execute it. Response handling does not need to move: the callback checks and the `isSuccessful` check apply to the answer whichever zone was asked for.

Take a device set to "Asia/Tokyo" and a room code "north-wing". Today `getRoom("north-wing", callback)` sends "north-wing" with "Asia/Tokyo", and nothing the caller passes can alter the second value. Afterwards that same call still sends "Asia/Tokyo", while `getRoom("north-wing", TimeZone.getTimeZone("America/New_York"), callback)` sends "America/New_York". `getRoomSync` behaves the same way with the same two zones, and the device's default is untouched in every case.

Some inputs deserve thought. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelt zone reaches the server as "GMT"; this class cannot tell that from a deliberate GMT, so the caller has to supply a good id. Custom offsets such as "GMT+05:30" are valid ids in Java, but whether the server accepts them still has to be checked. A null zone is ruled out by `@Nonnull` and would fail at `getID()` before any request is sent. If the repository keeps loaded rooms by code alone, it must not mix zones once it starts using the new forms; that is a matter for whoever adopts them there.

Tests should pin down the id handed to `getRoomDetail`. With the default zone set to one value and an explicit zone set to another, the short forms should send the default and the longer forms the explicit one, for both the enqueued and the blocking request. The comment at the top of the file should also say that a zone can be chosen and what happens when none is.

@@ -4,7 +4,9 @@
  * when the response body and its data are both present, or onDataNotAvailable otherwise, including
  * after handleError. The three list queries share enqueueRoomList, so they all apply the same
  * checks. getRoomSync sends the same detail request on the calling thread and reports failure by
- * exception instead. One lazily created instance is shared through getInstance.
+ * exception instead. Both detail methods accept the time zone to request the room for and use the
+ * device's default zone when none is given. One lazily created instance is shared through
+ * getInstance.
  */
 package com.ralrolix.cliniccore.data.source.remote;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Both detail methods build their request here, so the asynchronous and the blocking one send
+     * the zone in the same way: as its id, such as "America/New_York", along with the room code.
+     */
+    private static Call<Data<Room>> roomDetailCall(String code, TimeZone timeZone) {
+        return API.instance().webService().getRoomDetail(code, timeZone.getID());
+    }
+
+    /**
      * The wrapper's data reaches onRoomListLoaded only when both the body and its data field are
      * non-null; an empty list still counts as loaded.
      */
@@ -71,10 +81,18 @@
         });
     }
 
+    /**
+     * Requests the room for the device's default time zone, read anew on every call.
+     */
     public void getRoom(@Nonnull String code, @Nonnull final GetRoomCallback callback) {
-        // The device's default time-zone id, such as "America/New_York", is sent along with the
-        // room code.
-        API.instance().webService().getRoomDetail(code, TimeZone.getDefault().getID()).enqueue(new HttpCallback<Data<Room>>() {
+        getRoom(code, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Requests the room for the given time zone, whatever zone the device is set to.
+     */
+    public void getRoom(@Nonnull String code, @Nonnull TimeZone timeZone, @Nonnull final GetRoomCallback callback) {
+        roomDetailCall(code, timeZone).enqueue(new HttpCallback<Data<Room>>() {
             @Override
             public void handleSuccess(Response<Data<Room>> response) {
                 if (response.body() != null && response.body().data != null) {
@@ -92,10 +110,20 @@
         });
     }
 
+    /**
+     * Fetches the room for the device's default time zone, read anew on every call.
+     */
     public Room getRoomSync(@Nonnull String code) throws IOException {
+        return getRoomSync(code, TimeZone.getDefault());
+    }
+
+    /**
+     * Fetches the room for the given time zone, whatever zone the device is set to.
+     */
+    public Room getRoomSync(@Nonnull String code, @Nonnull TimeZone timeZone) throws IOException {
         // execute() runs on the calling thread and blocks until the server answers or the request
         // fails.
-        Response<Data<Room>> response = API.instance().webService().getRoomDetail(code, TimeZone.getDefault().getID()).execute();
+        Response<Data<Room>> response = roomDetailCall(code, timeZone).execute();
         // A non-success HTTP status becomes an IOException carrying the API's parsed error
         // message, the same exception type that execute() throws on a network failure.
         if (!response.isSuccessful()) {
